The polling screen repeats itself when it reacts to a poll result. The 5000 ms wait before the next poll is written out twice, once for a job that is still pending and once for a response without polling information. The notice text is looked up and set in four places, and a pending-call text is even set just to be overwritten when the task is in the background. Please tidy this so the delay and the notice handling each live in one place. The notice the user ends up seeing, the poll timing and the paused behaviour must stay as they are.

The repetition here falls into two groups. The first is the follow-up poll: two branches of handleGetTaxis each build an anonymous Runnable that calls doStartGetTaxis and hand it to handler.postDelayed with 5000. The second is the notice: onResume and three spots in handleGetTaxis each find the view Taxi_waehlen_text, cast it to TextView and set its text. Neither is a bug today, but anyone who changes the interval has to find both copies, and missing one would make the two kinds of response poll at different rates.

The notice code in handleGetTaxis also hides a simple decision. It first picks between the NO_TAXIS and WITH_TAXIS texts according to whether the first job's providers list is null, writes the result to the view, and then checks whether TaxiApplication.flagPolling is 1 and, if so, writes NOTICE_PLEASEWAIT over it. There are really three exclusive outcomes, and the background flag has priority. A single if, else if, else chain that tests the flag first says this directly, and the comment above it can state the priority instead of describing an override.

For the polling half I want one private method, postNextPoll, that owns both the Runnable and the delay. A named constant for 5000 on its own would keep the two values together but leave the duplicated Runnable. A shared Runnable field would work as well, yet it adds state to the activity for something that is only needed at the moment of posting. With a single method the number stands in one statement, so I see no need for a constant on top.

The tempting next step is to move the handler == null test into postNextPoll, and I decide against it. In the branch for a job, that test returns from handleGetTaxis before the job status is looked at, and the comment there says the return also skips the accepted and error handling while paused. A guard inside the method could not stop the caller, so the check would have to stay there anyway and would then exist twice. Both callers already test the handler immediately or shortly before they post, so the method can rely on it, and its comment should say so.

For the notice, a small showNotice that takes a CharSequence is enough. A resource id parameter looks neater, but the two pending texts go through toString and String.format before they reach the view, while the please-wait text does not. String.format without arguments still turns a doubled percent sign into a single one, and toString drops any styling from the resource. I don't want to assume that the strings contain neither, so the formatting stays with the two pending texts and the please-wait text is passed as getText returns it. On an activity that should be the same text setText would resolve from the id.

Take a result whose first job has a null providers list while flagPolling is 1. The present lines set the NO_TAXIS text and then replace it with NOTICE_PLEASEWAIT; the new chain sets NOTICE_PLEASEWAIT only. With flagPolling at 0 and a providers list that is empty but not null, the present lines show the WITH_TAXIS text, and the last branch of the chain shows it too, because the test is still for null and not for emptiness. In both cases the text left on screen is the same as before.

There is one small difference in what runs: with the flag at 1, the pending text is no longer loaded and formatted at all. That would only matter if one of those strings were a broken format pattern, in which case the present code would throw even though the text is about to be overwritten. Reading providers later, or not at all, is harmless as well, since jobstatus has already been read from the same first job just above, so a null job would fail there either way.

The timing is untouched. A first job whose status is, say, "pending" passes the condition that excludes null, "error", "accepted" and "rejected", and the next poll is posted 5000 ms later, now through postNextPoll. A response without polling information reaches the same method after its own handler check. The Runnable goes to whichever handler is current at that moment, just as it does now, so clearing that handler's queue still removes it.

Nothing outside the class has to change. TaxiApplication starts this activity through an Intent and accepts it as the parameter of startGetTaxis, and neither depends on how the notice or the delay is written. handleGetTaxis keeps its public signature, which matters because the application presumably delivers its results there. Both new methods are private.

A test should pin the notice for the combinations of flagPolling 0 and 1 with a null and a non-null providers list, including an empty one. It should also check that a pending job and a response without polling information each post exactly one poll at 5000 ms while resumed, and none when the handler is null. Finally, resuming with flagPolling at 1 should reset it to 0 and show the please-wait notice.

@@ -76,8 +76,7 @@
         //Returning after the task was moved to the back
         if (TaxiApplication.flagPolling == 1) {
             TaxiApplication.flagPolling = 0;
-            TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-            tv.setText(R.string.NOTICE_PLEASEWAIT);
+            showNotice(this.getText(R.string.NOTICE_PLEASEWAIT));
         }
 
     }
@@ -276,6 +275,28 @@
     }
 
 
+    /**
+     * Posts the next poll after 5000 ms. Callers make sure that the handler exists, i.e. that the
+     * activity is resumed.
+     */
+    private void postNextPoll() {
+        handler.postDelayed(new Runnable(){
+            public void run(){
+                doStartGetTaxis();
+            }
+        }, 5000);
+    }
+
+
+    /**
+     * Shows the given text in the notice view of this screen.
+     */
+    private void showNotice(CharSequence text) {
+        TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
+        tv.setText(text);
+    }
+
+
     public void handleGetTaxis(TaxiButtonResponse response) {
         TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
@@ -296,25 +317,15 @@
 
                         jobstatus = response.polling.jobs.get(0).jobstatus;
 
-                        // The notice depends only on whether the first job's providers list is
-                        // null.
-                        if(response.polling.jobs.get(0).providers == null){
-                            TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-                            String fmt = this.getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS).toString();
-                            fmt = String.format(fmt);
-                            tv.setText(fmt);
+                        // While the task is in the background, the please-wait notice takes
+                        // priority. Otherwise the pending-call text depends only on whether the
+                        // first job's providers list is null.
+                        if(TaxiApplication.flagPolling == 1){
+                            showNotice(this.getText(R.string.NOTICE_PLEASEWAIT));
+                        } else if(response.polling.jobs.get(0).providers == null){
+                            showNotice(String.format(this.getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS).toString()));
                         } else {
-                            TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-                            String fmt = this.getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS).toString();
-                            fmt = String.format(fmt);
-                            tv.setText(fmt);
-                        }
-
-                        // While the task is in the background, the please-wait notice overrides
-                        // the pending-call text set just above.
-                        if(TaxiApplication.flagPolling == 1){
-                            TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-                            tv.setText(R.string.NOTICE_PLEASEWAIT);
+                            showNotice(String.format(this.getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS).toString()));
                         }
 
                         // Returning here while paused also skips the accepted and error handling
@@ -325,11 +336,7 @@
                         // Any status other than error, accepted or rejected counts as pending and
                         // is polled again after 5000 ms; a null status takes the else branch.
                         if(jobstatus != null && !jobstatus.equals("error") && !jobstatus.equals("accepted") && !jobstatus.equals("rejected")){
-                            handler.postDelayed(new Runnable(){
-                                public void run(){
-                                    doStartGetTaxis();
-                                }
-                            }, 5000);
+                            postNextPoll();
                         } else {
                             View	progressV = findViewById(R.id.Taxi_waehlen_progress);
                             if (progressV != null) {
@@ -461,11 +468,7 @@
                 if (handler == null) {
                     return;
                 }
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        doStartGetTaxis();
-                    }
-                }, 5000);
+                postNextPoll();
             }
         } else {
             Log.d(TAG, "No response");
